The contact form forgets everything when the user leaves it before sending. Someone who has written most of a message, steps back to check a detail elsewhere in the app, and then opens the form again finds all four fields empty and has to start over. Unsent text in the name, email, phone and message fields should still be there the next time the screen is opened, even if the app has been closed in between. Once a message has been sent successfully, the form should open empty again, as it does today.

Today the text in this form lives only in its four input fields. onCreate puts length limits on the phone and message inputs, creates the parameter map and goes on with the view setup; nothing there puts earlier text back. When the activity finishes, its views go and the text goes with them. Nothing is broken in the sending path. The form simply has no memory between one opening and the next.

The message field makes this worth fixing. It accepts up to 250 characters, which is a fair amount to type on a phone, and a person writing to support is quite likely to leave and look something up halfway through. SeeAllActivity and SubscriptionActivity both open this screen with a fresh intent, so a user can easily come from the subscription screen, go back to check something there, and return to an empty form.

The text has to outlive the activity instance, which rules out the saved instance state: that covers recreation such as rotation, but not a screen the user has finished. A static field would survive reopening but not the end of the process. The preferences private to the activity fit both cases. They need no file name of their own, and plain strings are all there is to store.

For the moment of saving I choose onPause. The back arrow, the system back button and switching to another app all pass through it, so one hook covers every ordinary exit. Hooking only the screen's own back method would miss a user who goes to the home screen and never returns before the process is killed. Saving on every keystroke through text watchers would also work, but it means four listeners and many writes for very little gain.

Sending needs more care. removeAll empties the four fields and then navigates back, and in the simple case the following onPause would store those empty values by itself. But a user can send and switch to another app while the request is still running. onPause has then already stored the full text, and when the answer arrives the activity may not pause a second time, so the message just sent would reappear at the next opening. For that reason removeAll must store the emptied fields itself, and do so before it navigates, since going back may fail on an activity that is already stopped.

One corner remains. If the user leaves during a request and opens a second copy of the form before the answer comes, that second copy has already restored the text and will store it again when it pauses. The user still sees the text and can delete it, so I accept this and do not add any coordination between instances.

Restoring belongs after the length limits are set, so that a stored value goes through the same limit as typed text. If nineteen digits 1234567890123456789 are typed into the phone field, the limit of 16 leaves 1234567890123456, that is what gets stored, and that is what comes back. A field whose stored value is missing or empty is left alone, so a first opening looks exactly as it does now. I also move the cursor to the end of restored text, because setting text on an input leaves it at the start, which is awkward for someone who wants to carry on writing.

As an example, take a user who enters the name Ana and the message "The video stops after" and then presses back. At present, the next opening shows both fields empty. With the change, onPause stores the two texts along with empty email and phone values, and the next onCreate puts Ana and the unfinished message back while the other two fields stay blank. If the same user completes and sends the form, all four stored values become empty strings and the following opening shows a blank form.

I store the text untrimmed, because a draft should return as it was left, and a trailing space before the next word is part of that. Neither caller has to change, as the intent carries nothing new; the visible difference for them is that the form may open with text already in it. The stored values include a name, an email address and a phone number. They sit in the app's private storage, but whether signing out should also clear them still has to be checked against how the rest of the app treats such data.

Tests should pin down four things: text in all four fields survives finishing and reopening the screen, a first opening leaves the fields empty, a successful send leads to an empty form, and a success that arrives after the activity has already paused also leaves nothing behind. The last is the one most easily lost in a later cleanup, because the extra save in removeAll looks redundant next to onPause, so I explain it in a comment there.

@@ -4,13 +4,15 @@
  * presence, phone length, then message. The first failure focuses its field and sets an error on
  * it. When all checks pass, the four trimmed values are put in a map and posted with Retrofit
  * while a progress dialog shows. A non-null body shows a thanks toast, clears the fields and
- * closes the screen; otherwise the response goes to a shared error handler.
+ * closes the screen; otherwise the response goes to a shared error handler. Text that was not sent
+ * is kept when the screen is left and put back the next time it opens.
  */
 package com.dallevan.aboutus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 
 public class ContactUsActivity extends Activity {
 
+    /**
+     * Keys of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     TextView toolbarTitle;
     ImageView backIv;
     Activity context;
@@ -82,6 +92,8 @@
         // accepted phone is 7 to 16 characters long.
         phoneInput.setFilters(new InputFilter[] {new InputFilter .LengthFilter(16)});
         commentsInput.setFilters(new InputFilter[] {new InputFilter .LengthFilter(250)});
+        // Restored after the filters are set, so the stored text obeys the same caps.
+        restoreDraft();
         param = new HashMap<>();
         Utils.setUpUi(findViewById(R.id.parent_layout),this);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +245,56 @@
     }
 
     /**
-     * Clears the form, then leaves the screen through the same path as the back arrow.
+     * Every ordinary way out of the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the four fields as typed, without trimming. Empty fields overwrite older text.
+     */
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .putString(DRAFT_MESSAGE, commentsInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        restoreField(nameInput, draft.getString(DRAFT_NAME, ""));
+        restoreField(emailInput, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(phoneInput, draft.getString(DRAFT_PHONE, ""));
+        restoreField(commentsInput, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Leaves the field alone when nothing is stored; otherwise the cursor goes to the end.
+     */
+    private void restoreField(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Clears the form and the stored draft, then leaves the screen through the same path as the
+     * back arrow.
      */
     private void removeAll() {
         nameInput.setText("");
         emailInput.setText("");
         phoneInput.setText("");
         commentsInput.setText("");
+        // onPause may already have stored the sent text if the user left during the request, and
+        // it may not run again.
+        saveDraft();
         onBackPress();
     }
 
